The start harness only ever shows two screens: the launcher activity right after boot, and the same screen once the welcome wait has passed. To see anything beyond that, such as the screen after a button on the welcome screen, someone has to edit the test by hand. I want to name, when running it, the texts of the buttons or items to tap in order. After each tap the app should settle the same way it does after the start, and the next screen should be printed and saved as a further numbered image. A text that cannot be found should fail clearly.

Today `start()` boots the application, builds the launcher activity from the manifest's launch intent, idles the main looper and calls `show(1)`. It then runs a fixed loop of 40 rounds, each sleeping 50 ms of real time and advancing the Robolectric main looper by 100 ms, and calls `show(2)`. `show` collects the root views through `WindowManagerGlobal`'s `mViews`, draws them onto one bitmap, prints every visible non-empty `TextView` text per window, and writes `target/start-N.png`. Nothing happens after step 2, so the harness never gets past the first screen the user lands on.

What is missing is a way to go further without changing the code, and the natural way is by visible text. The harness already prints the texts of each window, so the user knows exactly which strings to name. I read the steps from a system property, `startapp.tap`, as a comma-separated list. The harness is run on its own rather than as part of `mvn test`, so it is probably started with `-Dtest=StartApp`. A `-Dstartapp.tap=...` on the same command line should then reach the forked test JVM the same way. I document the property in the class comment, since users have to type its name.

The 40-round wait belongs to every step, not just the first. A tap on the welcome screen may also start a network call or a delayed transition. So I move that loop into a private `settle()` method, keep the existing comment at its first call site, and call `settle()` again after each tap. The timing of the first wait stays the same: 40 rounds of 50 ms sleep and 100 ms looper time. I considered a separate, shorter wait for taps. But a second number would need its own option, and the existing wait is the one the start already uses.

To find what to tap, I walk the windows from the last one to the first, because a dialog or popup added later lies on top and is what a finger would hit. In each window a depth-first search, `findText`, skips invisible subtrees just as `printTexts` does. It returns the first `TextView` whose text equals the requested one. Often that `TextView` is not itself clickable; it sits inside a clickable row or card. So `findClickable` climbs `getParent()` while the view is not clickable. It stops with null when the parent is no longer a `View`, which is the case at the window's root, whose parent is the view root. If nothing clickable is found in a window, the search moves on to the window below. Calling `performClick()` on the result runs the app's own click listener, which is what a tap should trigger, without faking touch events that Robolectric would route through the same path anyway.

Splitting on commas means a text that itself contains a comma cannot be named. I accept that for a debugging harness. Each entry is trimmed, so "Start, Next" works. Empty entries are skipped, so an unset property behaves exactly as today: `"".split(",")` yields one empty string, the loop does nothing, and the run ends after `show(2)`. Matching is exact and case-sensitive on `getText().toString()`, the same text `printTexts` prints, so copying a printed line works.

When a text cannot be found, I throw an `AssertionError` naming the step number and the text. Silently stopping would look like a successful run, which it is not. The images already saved stay on disk, so the last screen that did appear can still be inspected.

An example: with no property, the output is "== screen 1", its windows, "== screen 2", its windows, and the files `start-1.png` and `start-2.png`, as before. With `-Dstartapp.tap="Get started,Skip"`, after screen 2 the harness prints `== tap "Get started"`, clicks the clickable view holding that text or its clickable ancestor, settles, and prints and saves screen 3 as `start-3.png`. It then does the same for "Skip" and screen 4. If screen 3 has no "Skip", the run fails with `screen 3 shows no clickable view with the text "Skip"` after `start-3.png` is written.

The step counter starts at 2 and is incremented before each `show`, so image numbers continue without gaps. A repeated text, such as "Next,Next", simply taps twice, which is useful for pagers.

The lookup reads `mViews` through `ReflectionHelpers` the same way `show` does, so it sees exactly the windows that were just printed. There is no separate check to add in a test. The harness is itself the thing being run, and its behaviour with the property unset is unchanged.

@@ -31,6 +31,10 @@
  * The app's start (README): boots the Application and the manifest's launcher activity under
  * Robolectric, runs the main looper, and after each step prints the texts of the windows shown
  * and saves the screen as target/start-N.png. Not part of `mvn test`.
+ * <p>
+ * With -Dstartapp.tap="Text one,Text two" it then taps, one after another, the clickable view
+ * holding each text (or its clickable parent), lets the app settle as after the start, and shows
+ * the next step. A text that no clickable view shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(1);
         // the welcome screen waits for the config server's answer, then a second
+        settle();
+        show(2);
+        int step = 2;
+        for (String tap : System.getProperty("startapp.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(text);
+            if (target == null) {
+                throw new AssertionError("screen " + step + " shows no clickable view with the text \"" + text + "\"");
+            }
+            System.out.println("== tap \"" + text + "\"");
+            target.performClick();
+            settle();
+            show(++step);
+        }
+    }
+
+    /** Runs the main looper for a while: 40 rounds of 50 ms real and 100 ms looper time. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(2);
     }
 
     private static void show(int step) throws Exception {
@@ -71,6 +95,21 @@
         }
     }
 
+    private static View findClickable(String text) {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        // the last window lies on top
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findText(windows.get(i), text);
+            while (found != null && !found.isClickable()) {
+                found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,4 +123,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
